The gift voucher header row model has places where it calls back on bind, on unbind and on the two kinds of visibility change, but a screen has no way to supply any of those callbacks, so none of them ever runs. Please make all four usable from the normal building chain, with null meaning no callback. Swapping one callback for another must also count as a change to the row, otherwise a row already on display can keep calling the old one. Models built without callbacks must behave exactly as they do today.

The model declares four callback fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each has a matching dispatch site. handlePostBind tests onBindListener against null before calling it, unbind does the same for onUnbindListener, and the two visibility overrides follow the same pattern. The intent is plain: a screen can hook into the life of this row. The wiring stops one step short of that.

The cause is that the fields are private and the class offers no way to give them a value. Every null test at a dispatch site therefore comes out false, and every callback call behind it is dead. Nothing crashes and nothing warns, which makes this easy to miss: a developer reads the field comment, sees that the callbacks are optional, and only then finds that they cannot be chosen at all.

The payments controller creates this model for the gift voucher row, gives it an id and passes it an item through setItem. It supplies no callbacks today, so whatever I do must leave that path alone. The new entry points have to be purely additional, and a model whose four callbacks are all null has to compare and hash exactly as before.

The direct remedy is one public setter per field. I follow the convention of the existing setters such as setItem: call onMutation first, write the field, return this. Calling onMutation first matters because that is where Epoxy's debug validation can reject a change to a model that a controller already holds. Returning this keeps the chain typed as EgvHeaderModelBuilder, so the new calls can sit anywhere among the others.

For names I take the field names with a set prefix, giving setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Epoxy's own generated models use shorter names such as onBind, and for the visibility pair they overload the handler name. Here the other setters already start with set, and an overload of onVisibilityChanged that registers a callback instead of handling an event would read badly beside the handler. The longer names remove that doubt.

Setters alone would expose a second fault that is harmless only while the fields stay null. equals compares a callback with expressions like (onBindListener == null) != (that.onBindListener == null), so it asks only about presence. The comment on the fields says so openly: replacing one non-null callback with another is not seen as a change. Once callers can supply callbacks, that becomes a live defect.

Take two builds of the row that differ only in the bind callback, first A and then B. Under the present comparison both sides are non-null, false != false is false, and equals moves on as if nothing differs. Epoxy then has no reason to rebind the row, and a row already on display probably goes on working with the model that holds A. A visibility or unbind event would then reach an object the screen has meanwhile replaced. Under the new comparison, A.equals(B) is false for two distinct listeners, equals returns false, and the row is bound again with B.

hashCode has the same blind spot. Suppose super.hashCode() is 5 and the callbacks A and B hash to 40 and 52. Today the first step gives 31 * 5 + 1, which is 156 for both. With the callback's own hash mixed in, A gives 195 and B gives 207. With no callback the step gives 155 before and after, so a model without callbacks keeps its hash to the bit. The later steps treat the other three callbacks in the same way, so the same holds for them.

I consider keeping the presence-only test, which is Epoxy's usual choice for these callbacks. Its advantage is that a caller who creates a new lambda on every model build does not force a rebind each time. But this class already hashes listener and actions by value, so a caller already has to hold those steady to avoid needless binds. Treating the four callbacks by the same rule is easier to explain than having two rules, and it errs towards an extra bind, never towards calling a stale object. I state the cost in the field comment, so that callers know to keep one instance.

The comment in equals about reference fields currently stands just after the callback tests, because those follow a different rule. With one rule for all of them it belongs above the callbacks, and its wording still holds: two nulls match, a null and a non-null do not, and otherwise equals decides. The comment in hashCode speaks of adding 1 or 0 for a callback's presence, which becomes false, so it needs new wording. Its remark that all-null, all-false fields give super.hashCode() times 31 to the ninth power stays true.

The dispatch sites need no change, but their ordering becomes something callers depend on, so each setter should describe it. The bind callback runs before the final validation in handlePostBind, which means a callback that alters a hashed field of the model trips that check when debug validation is on. The unbind callback runs after super.unbind, so it should not count on the holder's views still carrying this row's content. Both visibility callbacks run ahead of the parent's handler. I keep all of that as it is.

The visibility pair carries one more condition, and it comes from Epoxy itself: those events are produced only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the payments screen attaches one still has to be checked. I do not make the setter enforce it, because the model has no view of the list when it is built, but the documentation should say so, or a silent callback would look like the very fault I am fixing.

Null has to remain a valid argument. It restores the state of having no callback, which the dispatch sites already handle through their null tests, and it lets a caller pass an optional callback through without branching. In equals a null on one side against a listener on the other is unequal, as it is today; null on both sides is equal, as it is today. Only the case of two different non-null callbacks gets a new answer.

Tests should pin down each setter by driving its handler with a recording callback and checking that it runs once with the model and holder it was given. For comparison, two models alike except for distinct callbacks should be unequal for each of the four fields, two sharing one instance should be equal with the same hash, and two without any callback should still be equal. A case that passes null after a real callback should confirm that nothing is called.

@@ -30,8 +30,10 @@
     implements GeneratedModel<EgvHeaderModel.Holder>,
         CardHeaderModelBuilder {
   /**
-   * These callbacks are optional. equals and hashCode test only whether each is null, so replacing
-   * one non-null callback with another is not seen as a change.
+   * These callbacks are optional and each has its own setter. equals and hashCode treat them like
+   * the other reference fields, by value, so replacing one callback with another is seen as a
+   * change. Callers should keep one callback instance across model builds: a new instance on every
+   * build makes the row look changed, and it is then bound again each time.
    */
   private OnModelBoundListener<EgvHeaderModelBuilder, EgvHeaderModel.Holder> onBindListener;
 
@@ -60,6 +62,19 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Sets the callback that runs each time this model is unbound from a row. It runs after the
+   * parent's unbind, so it should not rely on the holder's views still showing this model.
+   *
+   * @param listener the callback, or null for none
+   */
+  public EgvHeaderModelBuilder setOnUnbindListener(
+      OnModelUnboundListener<EgvHeaderModelBuilder, EgvHeaderModel.Holder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(EgvHeaderModel.Holder holder) {
     super.unbind(holder);
@@ -81,20 +96,28 @@
       return false;
     }
     EgvHeaderModelBuilder that = (EgvHeaderModelBuilder) o;
-    if ((onBindListener == null) != (that.onBindListener == null)) {
-      return false;
-    }
-    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-      return false;
-    }
-    // Reference fields match when both are null or equals holds: amount "100" against null is
-    // unequal, and null against null is equal.
+    // Reference fields, the callbacks included, match when both are null or equals holds: amount
+    // "100" against null is unequal, and null against null is equal.
+    if (onBindListener == null
+        ? that.onBindListener != null
+        : !onBindListener.equals(that.onBindListener)) {
+      return false;
+    }
+    if (onUnbindListener == null
+        ? that.onUnbindListener != null
+        : !onUnbindListener.equals(that.onUnbindListener)) {
+      return false;
+    }
+    if (onVisibilityStateChangedListener == null
+        ? that.onVisibilityStateChangedListener != null
+        : !onVisibilityStateChangedListener.equals(that.onVisibilityStateChangedListener)) {
+      return false;
+    }
+    if (onVisibilityChangedListener == null
+        ? that.onVisibilityChangedListener != null
+        : !onVisibilityChangedListener.equals(that.onVisibilityChangedListener)) {
+      return false;
+    }
     if (egvState == null ? that.egvState != null : !egvState.equals(that.egvState)) {
       return false;
     }
@@ -116,13 +139,17 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each step multiplies by 31 and adds 1 or 0 for a callback's presence or for showRemove, or
-    // else a field's hashCode, with 0 when it is null. With all fields null or false the result is
-    // super.hashCode() times 31 to the ninth power, wrapping on int overflow.
-    result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + (onUnbindListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+    // Each step multiplies by 31 and adds a field's hashCode, with 0 when it is null, or else 1 or
+    // 0 for showRemove. The callbacks count by their own hashCode, to agree with equals. With all
+    // fields null or false the result is super.hashCode() times 31 to the ninth power, wrapping on
+    // int overflow.
+    result = 31 * result + (onBindListener != null ? onBindListener.hashCode() : 0);
+    result = 31 * result + (onUnbindListener != null ? onUnbindListener.hashCode() : 0);
+    result = 31 * result
+        + (onVisibilityStateChangedListener != null
+            ? onVisibilityStateChangedListener.hashCode() : 0);
+    result = 31 * result
+        + (onVisibilityChangedListener != null ? onVisibilityChangedListener.hashCode() : 0);
     result = 31 * result + (egvState != null ? egvState.hashCode() : 0);
     result = 31 * result + (listener != null ? listener.hashCode() : 0);
     result = 31 * result + (actions != null ? actions.hashCode() : 0);
@@ -170,6 +197,20 @@
         + super.toString();
   }
 
+  /**
+   * Sets the callback that runs each time this model has been bound to a row. It may use the
+   * holder's views but must not change this model, because the check after the bind would then fail
+   * when debug validation is on.
+   *
+   * @param listener the callback, or null for none
+   */
+  public EgvHeaderModelBuilder setOnBindListener(
+      OnModelBoundListener<EgvHeaderModelBuilder, EgvHeaderModel.Holder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final EgvHeaderModel.Holder object, final int position) {
     if (onBindListener != null)  {
@@ -192,6 +233,19 @@
     return R.layout.layout_egv_header;
   }
 
+  /**
+   * Sets the callback that runs when the row enters a new visibility state. Epoxy reports these
+   * states only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener the callback, or null for none
+   */
+  public EgvHeaderModelBuilder setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<EgvHeaderModelBuilder, EgvHeaderModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, final EgvHeaderModel.Holder object) {
     if (onVisibilityStateChangedListener != null) {
@@ -202,6 +256,20 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the callback that runs when the visible part of the row changes in size. It can run many
+   * times during one scroll, so it should be cheap. Like the state callback, it needs an
+   * EpoxyVisibilityTracker attached to the RecyclerView.
+   *
+   * @param listener the callback, or null for none
+   */
+  public EgvHeaderModelBuilder setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<EgvHeaderModelBuilder, EgvHeaderModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, final EgvHeaderModel.Holder object) {
